When the first page of a file's history fails to load, the screen stays blank apart from a brief toast, and the only way to try again is to leave and reopen it. Tapping the empty state should retry loading the history from the first page.

Right now `loadFileHistory` advances `pageNum` before each request. `onFailed` rolls `pageNum` back, clears `canLoadMore`'s block, dismisses the dialog and shows a toast. Nothing else happens. If that was the first page, the adapter holds no items. The next load only starts from the scroll listener, which needs the list's last item visible, the footer showing and `!adapter.isNodata()`. On an empty list that probably never happens, so the user is stuck looking at a blank list. The empty-state layout only appears on a null result or an empty first page, and tapping it does nothing.

The natural place for a retry is the empty-state layout, since it is already the "nothing here" surface. So a failure that leaves `pageNum` at 0 should show it, and a tap on it should ask for page 1 again. The tap has to reset `pageNum` to 0 rather than simply calling `loadFileHistory`. After an empty or null first page, `pageNum` stays at 1, and a plain call would ask for page 2 and skip the `pageNum == 1` footer rules. I guard the tap with `canLoadMore`, because the touch blocker only covers the RecyclerView, not this layout. I also require `adapter.historyList.isEmpty()`, so that a null result on a later page, which also shows the empty state, cannot wipe the paging position while items are on screen. The comment on the null-result branch says the next load asks for the following page. That is now only true of scroll-triggered loads, so it needs a small wording fix.

Examples follow. If the first request fails, `pageNum` goes 1 → 0. Today the user sees a blank list and a toast. With the change, the empty state also becomes visible, and a tap hides it and requests page 1. If the first page comes back with 0 items, `pageNum` is 1 and the empty state shows. A tap today does nothing. With the change, it resets to 0 and requests page 1 again, not page 2.

A test should pin down that a tap during an in-flight request does nothing. It should also check that a tap after items have loaded does nothing, and that a retry after a first-page failure sends page 1.

@@ -78,7 +78,7 @@
                 FileHistoryActivity.this.canLoadMore = true;
                 List<FileEditHistoryBean.ResultBean> historyList = historyBean.getResult();
                 // A null result shows the empty state and leaves the list unchanged; pageNum keeps
-                // its advanced value, so the next load asks for the following page.
+                // its advanced value, so the next scroll load asks for the following page.
                 if (historyList == null) {
                     FileHistoryActivity.this.noDataLayout.setVisibility(View.VISIBLE);
                     return;
@@ -109,6 +109,11 @@
             public void onFailed(String msg) {
                 FileHistoryActivity.this.canLoadMore = true;
                 FileHistoryActivity.this.pageNum--;
+                // A failed first page leaves nothing on screen, so the empty state is shown and
+                // can be tapped to try again.
+                if (FileHistoryActivity.this.pageNum == 0) {
+                    FileHistoryActivity.this.noDataLayout.setVisibility(View.VISIBLE);
+                }
                 FileHistoryActivity.this.progressDialog.dismiss();
                 ToastUtils.showToast(FileHistoryActivity.this, msg, 2);
             }
@@ -165,6 +170,15 @@
         recyclerView.setOnTouchListener((v, event) -> {
             return shouldBlockTouch(v, event);
         });
+
+        // Tapping the empty state while nothing has loaded requests the first page again
+        noDataLayout.setOnClickListener(v -> {
+            if (canLoadMore && adapter.historyList.isEmpty()) {
+                pageNum = 0;
+                noDataLayout.setVisibility(View.GONE);
+                loadFileHistory();
+            }
+        });
     }
 
     /**
